The export progress window shows only a status line and a bare percentage. During a long export the user cannot tell how many files have been handled out of how many, how long the export has been running, or roughly how much longer it will take. While the files are still being located, the bar also paints a percentage that means nothing. The window should show the step count against the total, the elapsed time, and an estimate of the time left. The time should keep ticking while the window is open, so the user can see the export is still alive.

Today the frame holds two components: `statusLabel` and a `progressBar` with `setStringPainted(true)`. No custom string is ever set, so the bar paints Swing's default text, which is the percentage of value over maximum. `setMaximum` sets the end and resets the value to zero. `updateStatus` adds one to the value and replaces the label text. `start` switches to indeterminate mode. `finish` fills the bar and shows the dialog.

Nothing keeps track of time, and the count itself never reaches the user. The archiver calls `setMaximum(files.length)` and then `updateStatus` once per file. The user sees "Compactando arquivo: x.txt" and "40%", but not that this is file 4 of 10. For an export that can take minutes, that is the missing information.

The information belongs in this class. It already knows the total (the bar maximum) and the steps done (the bar value), because every caller reports through `setMaximum`, `updateStatus` and `resetProcessed`. So I can compute everything here without changing any caller. Passing timing information from `ExportTask` or `ZipArchiver` would spread one concern over three classes and change signatures those classes already depend on.

I use two displays. The bar gets an explicit string in the form "4 de 10 (40%)", which matches the Portuguese texts in the file. A new label below the bar shows "Tempo decorrido: hh:mm:ss", followed by " - restante estimado: hh:mm:ss" while a count is running. The elapsed time is measured from when the frame is created, because the frame is created at the start of an export. The estimate is measured from the start of the current count. The archiver resets the count with `resetProcessed` and `setMaximum` when it moves from locating files to compressing them. Mixing the two phases would skew the rate. So a `countStart` field is reset in `setMaximum` and `resetProcessed`, and an `exportStart` field is fixed at construction.

The estimate is linear: time spent in the count, times the steps remaining, divided by the steps done. It is shown only when the bar is not indeterminate and `0 < done < total`. With nothing done there is no rate to divide by. With everything done there is nothing to estimate. An example: after `setMaximum(10)`, four `updateStatus` calls over 20 seconds give the bar string "4 de 10 (40%)" and an estimate of 20000 × 6 / 4 = 30000 ms, shown as "00:00:30". Today the same state shows only "40%" and no time at all.

The percentage is computed with long arithmetic as `done * 100 / total`. I do not use `getPercentComplete`, because with a maximum of 0 that method divides zero by zero. An empty folder gives `setMaximum(0)`, and that now reads "0 de 0 (100%)", which is honest for a count with nothing left to do. `updateStatus` can be called more times than the maximum, but the bar model clamps the value to the maximum, so the string never reads "11 de 10". In `start` I set the bar string to a single space, the same blank that `clearStatus` uses. That way the indeterminate animation no longer carries a misleading "0%".

The elapsed time has to advance between steps, for example during the indeterminate "Localizando os arquivos" phase, when `updateStatus` is not called. A `javax.swing.Timer` firing every second on the event thread refreshes the time label. I start it in `windowOpened` and stop it in `windowClosed` through a `WindowAdapter`. I do not start it in the constructor, and I do not tie it to `addNotify`. `initComponents` calls `pack()`, which makes the frame displayable at once. A test that builds the frame and never shows it, like the archiver test, would then leave a timer firing forever. `windowOpened` only happens on `setVisible(true)`, and `dispose()` in `finish` or the close button (DISPOSE_ON_CLOSE) produces `windowClosed`. I use anonymous listener classes rather than lambdas, so nothing assumes a newer language level than the rest of the file shows.

`finish` fills the bar, refreshes the string to "n de n (100%)", and stops the clock before it shows the dialog. The time label then freezes on the total elapsed time while the "Extração finalizada!" dialog is open. Because done equals total, no remaining estimate is appended. The dialog text and the `dispose()` call stay as they are.

Threading: the export work probably calls these methods from a background thread, while the timer reads the bar on the event thread. `exportStart` is final and `countStart` is volatile, so the timer always sees the latest start instant. The bar and label calls are the same Swing calls the class already makes from those threads. I do not reorganize that here, because moving every update onto the event thread would change when callers observe the view.

The layout is the `GroupLayout` in `initComponents`. The new label joins the horizontal parallel group with the same sizing as `statusLabel`. It also joins the vertical sequence after the bar, with a related gap, so the window grows by one line and keeps its width. Its initial text is "Tempo decorrido: 00:00:00", so `pack()` reserves the right height before the first tick.

No public signature changes. `setMaximum`, `updateStatus`, `setMessage`, `clearStatus`, `start`, `resetProcessed` and `finish` keep their names and parameters, so the archiver, the export task and the test compile unchanged. The one visible difference for callers is the painted bar text, which was the default percentage and becomes the count with a percentage.

A test should pin down the string after `setMaximum(10)` and four `updateStatus` calls ("4 de 10 (40%)"). It should check `setMaximum(0)` followed by `finish`-like filling, and that extra `updateStatus` calls past the maximum still read "10 de 10 (100%)". A small check of the duration formatting should cover 0 ms, 30000 ms and 3 723 000 ms ("01:02:03"). It should also confirm that a negative span shows "00:00:00".

@@ -1,6 +1,10 @@
 package view;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
@@ -8,6 +12,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import app.support.AppConfig;
 
@@ -16,11 +21,39 @@
  */
 public class ExportProgressFrame extends JFrame {
 
+    /** Milliseconds between two refreshes of the time shown. */
+    private static final int CLOCK_INTERVAL = 1000;
+
+    /** Refreshes the time while the window is open. */
+    private final Timer clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshTime();
+        }
+    });
+
+    /** The instant the export started, base of the elapsed time. */
+    private final long exportStart = System.currentTimeMillis();
+
+    /** The instant the current count started, base of the estimated time left. */
+    private volatile long countStart = exportStart;
+
     /**
      * Cria a janela de progresso
      */
     public ExportProgressFrame() {
         initComponents();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                clock.start();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                clock.stop();
+            }
+        });
     }
 
     /**
@@ -30,6 +63,8 @@
         progressBar.setIndeterminate(false);
         progressBar.setMaximum(maximum);
         progressBar.setValue(0);
+        countStart = System.currentTimeMillis();
+        refreshProgress();
     }
 
     /**
@@ -39,6 +74,7 @@
         progressBar.setIndeterminate(false);
         progressBar.setValue(progressBar.getValue() + 1);
         statusLabel.setText(text);
+        refreshProgress();
     }
 
     /**
@@ -57,11 +93,15 @@
      */
     public void start() {
         progressBar.setIndeterminate(true);
+        progressBar.setString(" ");
         setMessage("Localizando os arquivos... Por favor, aguarde!");
+        refreshTime();
     }
 
     public void resetProcessed() {
         progressBar.setValue(0);
+        countStart = System.currentTimeMillis();
+        refreshProgress();
     }
 
     /**
@@ -70,17 +110,51 @@
     public void finish() {
         progressBar.setIndeterminate(false);
         progressBar.setValue(progressBar.getMaximum());
+        refreshProgress();
+        clock.stop();
         statusLabel.setText("Extração finalizada!");
         JOptionPane.showMessageDialog(this, String.format("Extração finalizada!\nArquivo gerado: %s", AppConfig.zipFilePath),
                 "Concluído", JOptionPane.INFORMATION_MESSAGE);
         dispose();
     }
 
+    /**
+     * Shows the steps done against the total on the bar and refreshes the time.
+     */
+    private void refreshProgress() {
+        int done = progressBar.getValue();
+        int total = progressBar.getMaximum();
+        int percent = total > 0 ? (int) ((long) done * 100 / total) : 100;
+        progressBar.setString(String.format("%d de %d (%d%%)", done, total, percent));
+        refreshTime();
+    }
+
+    /**
+     * Shows the elapsed time and, while a count runs, the estimated time left.
+     */
+    private void refreshTime() {
+        long now = System.currentTimeMillis();
+        StringBuilder text = new StringBuilder("Tempo decorrido: ").append(formatDuration(now - exportStart));
+        int done = progressBar.getValue();
+        int total = progressBar.getMaximum();
+        if (!progressBar.isIndeterminate() && done > 0 && done < total) {
+            long remaining = (now - countStart) * (total - done) / done;
+            text.append(" - restante estimado: ").append(formatDuration(remaining));
+        }
+        timeLabel.setText(text.toString());
+    }
+
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         statusLabel = new JLabel();
         progressBar = new JProgressBar();
+        timeLabel = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Extraindo dados");
@@ -88,6 +162,8 @@
         setResizable(false);
 
         statusLabel.setText("Aguarde...");
+
+        timeLabel.setText("Tempo decorrido: 00:00:00");
 
         progressBar.setStringPainted(true);
 
@@ -99,7 +175,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(statusLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE))
+                    .addComponent(progressBar, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                    .addComponent(timeLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -109,6 +186,8 @@
                 .addComponent(statusLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(timeLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -118,5 +197,6 @@
 
     private JProgressBar progressBar;
     private JLabel statusLabel;
+    private JLabel timeLabel;
     // End of variables declaration//GEN-END:variables
 }
